When this screen receives a bad intent it fails or misbehaves with no clue why. An index extra that is missing or not a number crashes with a bare parse error. An index outside the rune tables crashes on an array lookup that names neither the table nor the extra. A misspelled type silently shows the zodiac sign. A sign with no matching icon silently shows no picture. Each of these cases should leave a clear log entry naming the extra or table involved. The screen's behaviour, including every crash it has today, must stay exactly as it is.

Today onCreate reads the index extra as a String and passes it straight to Integer.parseInt, then subtracts one to get a row into the RuneTexts arrays. It reads the type extra inline inside the if condition. "tarot" takes the card branch and anything else takes the zodiac branch. In the zodiac branch it builds a drawable name from the sign and passes whatever getIdentifier returns to setImageResource. Every step trusts its input, and none of them says anything when the input is wrong.

There are four failure modes, and I can read each one from these lines. First, parseInt throws NumberFormatException for null or for non-numeric text, and the exception carries no hint that it came from the index extra. Second, a number outside the table size gives a row that the RuneTexts lookups index past. The resulting ArrayIndexOutOfBoundsException names neither the array nor the extra. The class comment also says the four arrays must line up, and if they ever don't, only one branch breaks, which is hard to trace. Third, a type such as "Tarot" or "card" quietly falls into the zodiac branch. Fourth, a sign whose lower-cased name has no "_icon" drawable makes getIdentifier return 0. That 0 goes into setImageResource, and the icon is simply missing.

The task is diagnostics only, so every current result and exception must stay the same. For the parse I wrap parseInt in a try/catch on NumberFormatException. The catch logs the raw runeId at error level with the exception attached, then rethrows the same exception. The crash is unchanged, and the log now says which extra was at fault and what it held. The existing comment that parseInt throws on null or other text stays true.

For the row bounds I considered one range check against ZODIAC_SIGN.length right after parsing. That only proves the row fits one array. The tarot branch reads TAROT_CARD_ID and TAROT_TEXT, which the class comment says must line up but nothing enforces. So I add a small private static helper that takes the array's name, its length, the raw extra and the row, and logs at error level when the row is negative or at least the length. Each branch calls it for the two arrays it reads, before reading them. It only logs: the array access right after still throws exactly as before. It also catches the case where the tables drift apart, because the log names the specific array that is too short.

For the type, I read the extra once into a local and use it in the same "tarot".equals comparison. The branch choice is identical, including the null case that the comment says falls through to zodiac. A null type gets a debug message, since that is a sanctioned default. A non-null value that is neither "tarot" nor "zodiac" gets a warning that says the zodiac sign will be shown. Some caller already passes "zodiac" explicitly, so that value must stay silent. That is why the check accepts both words rather than warning on everything except "tarot".

In the zodiac branch I split the icon line into three steps: build the name, look up the identifier, then set the image. When the identifier is 0 I log a warning with the drawable name, the sign and the rune. setImageResource still receives the same value it gets today, 0 included. I update the comment above it to say the 0 case is logged, so it stays accurate.

For the tag I add a private static final String on the class and import android.util.Log. Log is part of the platform the activity already runs on, so nothing new enters the build. I leave the tarot image lookup alone. I don't know what getCardImage returns for an unknown id, and guessing at a sentinel would only produce misleading logs.

Here are two examples. With index "abc", the present code throws NumberFormatException from parseInt and nothing else is recorded. With the new lines, an error line reads Extra index is not a decimal rune number: "abc", with the stack trace, and then the same exception propagates.

With index "30" and type "zodiac", rune becomes 29. If ZODIAC_SIGN holds 24 rows as the class comment suggests, the present code fails on ZODIAC_SIGN[29] with only the index and the array length in the message. Now an error line first says that extra index "30" gives row 29 but RuneTexts.ZODIAC_SIGN has 24 rows, and likewise for ZODIAC_TEXT, and then the same lookup throws. With type "Tarot", both old and new lines show the zodiac sign, but the new lines also warn about the unknown type.

A test should pin down that behaviour is untouched. A non-numeric index must still throw NumberFormatException, and an out-of-range index must still throw on the array lookup. A null type and "zodiac" must take the zodiac branch without a warning, while "Tarot" must take it with one. A sign without a drawable must still end up with setImageResource(0) and a warning naming the missing drawable.

@@ -13,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
  * index ("1".."24") is associated with.
  */
 public class RuneZodiacAndTarotAssociation extends BaseActivity {
+    private static final String TAG = "RuneZodiacTarot";
     public final C_2 backCallback = new C_2(this, 17);
     private AdView adView;
 
@@ -57,12 +59,28 @@
         // hold a decimal number, since parseInt throws on null or on other text.
         String runeId = getIntent().getStringExtra("index");
         // Gives the zero-based row for the RuneTexts arrays: "1" gives 0 and "24" gives 23.
-        int rune = Integer.parseInt(runeId) - 1;
+        int rune;
+        try {
+            rune = Integer.parseInt(runeId) - 1;
+        } catch (NumberFormatException e) {
+            // Record which extra was wrong before failing as before, so the screen that built the
+            // intent can be traced from the log.
+            Log.e(TAG, "Extra index is not a decimal rune number: \"" + runeId + "\"", e);
+            throw e;
+        }
         // The name is looked up by the original one-based string, not by the row.
         String runeName = new ExtraEncoder(15).getRuneName(runeId);
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.d(TAG, "No type extra for rune " + runeId + ", showing the zodiac sign");
+        } else if (!"tarot".equals(type) && !"zodiac".equals(type)) {
+            Log.w(TAG, "Unknown type extra \"" + type + "\" for rune " + runeId + ", showing the zodiac sign");
+        }
         // Comparing from the literal side means a missing type extra takes the zodiac branch
         // instead of throwing.
-        if ("tarot".equals(getIntent().getStringExtra("type"))) {
+        if ("tarot".equals(type)) {
+            logIfRowMissing("TAROT_CARD_ID", RuneTexts.TAROT_CARD_ID.length, runeId, rune);
+            logIfRowMissing("TAROT_TEXT", RuneTexts.TAROT_TEXT.length, runeId, rune);
             // The card id is stored as a number and turned into the string form ExtraEncoder
             // takes, so 7 becomes "7".
             String cardId = String.valueOf(RuneTexts.TAROT_CARD_ID[rune]);
@@ -71,11 +89,18 @@
             binding.iconImage.setImageResource(new ExtraEncoder(15).getCardImage(cardId));
             binding.textLabel.setText(RuneTexts.TAROT_TEXT[rune]);
         } else {
+            logIfRowMissing("ZODIAC_SIGN", RuneTexts.ZODIAC_SIGN.length, runeId, rune);
+            logIfRowMissing("ZODIAC_TEXT", RuneTexts.ZODIAC_TEXT.length, runeId, rune);
             String sign = RuneTexts.ZODIAC_SIGN[rune];
             binding.textHeader.setText(runeName + " and " + sign);
             // The icon name is built from the sign in lower case, so a sign "Leo" needs a drawable
-            // leo_icon; getIdentifier gives 0 when there is none.
-            binding.iconImage.setImageResource(getResources().getIdentifier(sign.toLowerCase() + "_icon", "drawable", getPackageName()));
+            // leo_icon; getIdentifier gives 0 when there is none, which is logged.
+            String iconName = sign.toLowerCase() + "_icon";
+            int iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+            if (iconId == 0) {
+                Log.w(TAG, "No drawable " + iconName + " for zodiac sign \"" + sign + "\" of rune " + runeId);
+            }
+            binding.iconImage.setImageResource(iconId);
             binding.textLabel.setText(RuneTexts.ZODIAC_TEXT[rune]);
         }
         adView = new AdView(this, getString(R.string.banner_ad), AdSize.BANNER_HEIGHT_50);
@@ -84,6 +109,14 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    // Logs when a RuneTexts row lookup is about to fail, naming the array and the extra that led
+    // to it. The lookup itself still throws as before.
+    private static void logIfRowMissing(String table, int length, String runeId, int rune) {
+        if (rune < 0 || rune >= length) {
+            Log.e(TAG, "Extra index \"" + runeId + "\" gives row " + rune + ", but RuneTexts." + table + " has " + length + " rows");
+        }
+    }
+
     @Override
     public final void onDestroy() {
         adView.destroy();
